Let callers cap the size of a bitmap whatever it is made from. Today an image path takes a maximum width and height, but Base64 strings, views, drawables and byte arrays always give a bitmap at whatever size the conversion yields, so callers must shrink it themselves. These four conversions should accept the same two optional limits, and a bitmap already in memory should be boundable in the same way. Shrinking keeps the aspect ratio and never enlarges, and zero or less means no limit. Large byte arrays should not be decoded at full size first. Existing calls must behave as before.

The conversions to `Bitmap` do not offer the same control. `String.toBitmap` takes `maxWidth` and `maxHeight`, both defaulting to 0, and passes them to `ImageUtils.pathToBitmap`. `String.base64ToBitmap` takes only `flags`, while `View.toBitmap`, `Drawable.toBitmap` and `ByteArray.toBitmap` take nothing at all. Each of these four hands its receiver to `ImageUtils` and returns the result directly, so there is no place for a caller to state a size.

This matters most for byte arrays. Suppose the bytes hold a 4000 by 3000 picture and the caller wants at most 1080 by 1920. The present `ByteArray.toBitmap()` has no way to say so and presumably returns 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes, and the caller then has to work out a ratio and scale a second time.

I add `maxWidth: Int = 0` and `maxHeight: Int = 0` to the four functions, with the names, order and defaults that `String.toBitmap` already has. A caller who knows the path version then knows the others. On `base64ToBitmap` the limits come after `flags`, because an existing positional argument must keep meaning flags.

The arithmetic belongs in one place, so I write a public extension, `Bitmap.scaleToFit(maxWidth, maxHeight)`, and let all four functions end in it. It is public because a bitmap that is already in memory, for example one from a camera callback, needs the same bounding. The nearby `Bitmap.scale(maxSize)` takes a single number, which cannot express a portrait box such as 1080 by 1920.

`scaleToFit` computes one ratio per dimension, uses 1 for a dimension without a positive limit, and takes the smaller of the two. If that ratio is 1 or more, it returns the receiver itself, so nothing is ever enlarged and no copy is made. For the 4000 by 3000 bitmap in a 1080 by 1920 box the ratios are 0.27 and 0.64. The smaller one gives 1080 by 810, which keeps the 4:3 shape.

Very thin images need care. A 3000 by 2 bitmap limited to a width of 300 has a ratio of 0.1, so its height becomes 0.2 and rounds to 0, which is not a valid bitmap height. I therefore coerce both computed sizes to at least 1, and the result is 300 by 1. The shape is slightly off in that case, but a usable bitmap is better than an exception.

For views, drawables and Base64 strings I convert through `ImageUtils` as today and shrink afterwards. This bounds the bitmap that the caller keeps, but not the peak memory during the conversion. Rendering a view directly at a smaller scale would mean repeating what `viewToBitmap` does, and the Base64 path would need its own decoding step next to the one in `ImageUtils`. I do not want second versions of those here.

Byte arrays are different, because the platform can report the dimensions before it allocates any pixels. When at least one limit is positive, `ByteArray.toBitmap` first decodes with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, decodes the reduced picture, and finishes with `scaleToFit`. When both limits are zero or less it still calls `ImageUtils.bytesToBitmap(this)`, so an existing call takes the route it takes now. `bytesToBitmap` is probably a thin wrapper around the same platform decoder, but it should be checked for any extra handling that the limited route would also need.

The sample size must not go too far, or the reduced picture would end up smaller than the box allows. `calculateSampleSize` doubles the value while halving once more still leaves the width at or above a positive `maxWidth`, or the height at or above a positive `maxHeight`. An "or" is correct here: once either dimension is still at its limit, the final fit has to shrink to that limit or below anyway. For 4000 by 3000 in 1080 by 1920, dividing by 2 leaves a width of 2000, which is enough, while dividing by 4 leaves 1000, which is not. The sample size is therefore 2, the decoded picture is 2000 by 1500, and `scaleToFit` turns it into 1080 by 810. The decoded picture takes 12,000,000 bytes instead of 48,000,000 at four bytes per pixel.

Undecodable bytes still have to end in null. If the bounds pass fails, the platform reports -1 for the dimensions, the loop condition is false at once, and the sample size stays 1. The second decode then returns null, and the safe call passes that null on. `base64ToBitmap` also uses a safe call before `scaleToFit`, so a failed Base64 decode stays null with or without limits.

I do not recycle the intermediate bitmap after shrinking. `drawableToBitmap` may well return the bitmap that a `BitmapDrawable` holds, and recycling it would break a drawable that is still on screen. For the same reason, it should be confirmed that the two-argument `scale` that `scaleToFit` calls leaves its source untouched. Leaving the intermediate to the garbage collector is safe for all four sources.

Compatibility shapes the declarations. With default arguments, Kotlin calls such as `view.toBitmap()` and `text.base64ToBitmap(flags)` still compile, and with both limits at 0 `scaleToFit` returns the very object that `ImageUtils` produced. Java callers would lose the short signatures, so I put `@JvmOverloads` on the four functions. One thing to check is any Kotlin file that also imports another library's `Drawable.toBitmap` with default arguments, because a call without arguments could become ambiguous there.

The KDoc of each function gains the two parameters and says that zero or less means no limit. I spell out the zero case because zero is the default and has to mean that nothing is limited. The comment on `scaleToFit` also says that it returns the original bitmap when that already fits, since a caller who recycles the source afterwards needs to know that both may be the same object.

Tests should pin the fitting rules first: 4000 by 3000 in 1080 by 1920 gives 1080 by 810, a width limit of 1080 alone gives the same size, a 200 by 100 bitmap in that box comes back as the same instance, and 3000 by 2 limited to a width of 300 gives 300 by 1. For byte arrays, a test should encode a known bitmap, check that the limited result stays within both bounds, and check that garbage bytes with a limit give null. Calls without limits on all four sources should keep the dimensions they have today. The assertions on byte arrays should allow a pixel of rounding in the dimension that is not at its limit, because the sampled size is itself rounded by the decoder.

@@ -2,19 +2,29 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import com.ixvivan.common.utils.ImageUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Base64转bitmap。
  *
  * @receiver Base64字符串。
- * @return Base64对应的位图。
- */
-fun String.base64ToBitmap(flags: Int = 0): Bitmap? =
-    ImageUtils.base64ToBitmap(this, flags)
+ * @param maxWidth 宽度上限。小于等于0，则不限制宽度。
+ * @param maxHeight 高度上限。小于等于0，则不限制高度。
+ * @return Base64对应的位图（超出上限时，等比缩小）。
+ */
+@JvmOverloads
+fun String.base64ToBitmap(
+    flags: Int = 0,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+): Bitmap? =
+    ImageUtils.base64ToBitmap(this, flags)?.scaleToFit(maxWidth, maxHeight)
 
 /**
  * 是Base64图片吗？
@@ -68,9 +78,13 @@
  * 将某个View转换为位图。
  *
  * @receiver 控件。
- * @return 位图。
- */
-fun View.toBitmap(): Bitmap = ImageUtils.viewToBitmap(this)
+ * @param maxWidth 宽度上限。小于等于0，则不限制宽度。
+ * @param maxHeight 高度上限。小于等于0，则不限制高度。
+ * @return 位图（超出上限时，等比缩小）。
+ */
+@JvmOverloads
+fun View.toBitmap(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap =
+    ImageUtils.viewToBitmap(this).scaleToFit(maxWidth, maxHeight)
 
 /**
  * Bitmap转换为二进制数组。
@@ -112,9 +126,13 @@
  * Drawable转Bitmap。
  *
  * @receiver Drawable实例。
- * @return Bitmap实例。
- */
-fun Drawable.toBitmap(): Bitmap = ImageUtils.drawableToBitmap(this)
+ * @param maxWidth 宽度上限。小于等于0，则不限制宽度。
+ * @param maxHeight 高度上限。小于等于0，则不限制高度。
+ * @return Bitmap实例（超出上限时，等比缩小）。
+ */
+@JvmOverloads
+fun Drawable.toBitmap(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap =
+    ImageUtils.drawableToBitmap(this).scaleToFit(maxWidth, maxHeight)
 
 /**
  * 图片地址转位图。
@@ -126,6 +144,27 @@
  */
 fun String.toBitmap(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? =
     ImageUtils.pathToBitmap(this, maxWidth, maxHeight)
+
+/**
+ * 等比缩小位图，使其宽高均不超过上限。只缩小，不放大。
+ *
+ * @receiver 原位图。
+ * @param maxWidth 宽度上限。小于等于0，则不限制宽度。
+ * @param maxHeight 高度上限。小于等于0，则不限制高度。
+ * @return 缩小后的Bitmap。若原位图未超出上限，则返回原位图本身。
+ */
+fun Bitmap.scaleToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    val widthRatio = if (maxWidth > 0) maxWidth.toFloat() / width else 1f
+    val heightRatio = if (maxHeight > 0) maxHeight.toFloat() / height else 1f
+    val ratio = min(widthRatio, heightRatio)
+    if (ratio >= 1f) {
+        return this
+    }
+    // 极窄或极扁的图片，缩小后至少保留1像素。
+    val newWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    return scale(newWidth, newHeight)
+}
 
 /**
  * 图片缩小计划。
@@ -152,6 +191,41 @@
  * 二进制数组转位图。
  *
  * @receiver 二进制数组。
- * @return Bitmap（nullable）。
- */
-fun ByteArray.toBitmap(): Bitmap? = ImageUtils.bytesToBitmap(this)
+ * @param maxWidth 宽度上限。小于等于0，则不限制宽度。
+ * @param maxHeight 高度上限。小于等于0，则不限制高度。
+ * @return Bitmap（nullable）。超出上限时，等比缩小。
+ */
+@JvmOverloads
+fun ByteArray.toBitmap(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+        return ImageUtils.bytesToBitmap(this)
+    }
+    // 先只读取宽高，再按采样率解码，避免将大图完整载入内存。
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    options.inSampleSize =
+        calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(this, 0, size, options)
+        ?.scaleToFit(maxWidth, maxHeight)
+}
+
+/**
+ * 计算解码采样率（2的幂），采样后的图片不会小于最终所需的尺寸。
+ *
+ * @param width 原图宽度。
+ * @param height 原图高度。
+ * @param maxWidth 宽度上限。小于等于0，则不限制宽度。
+ * @param maxHeight 高度上限。小于等于0，则不限制高度。
+ * @return 采样率，最小为1。
+ */
+private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth) ||
+        (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
